The online dots in a message group are only as fresh as the last page load. Statuses are requested when a page arrives and never again, so a list left open, or returned to after a chat, can show someone as online long after they have left. Keep the dots current while the list is in view: check again on returning to it and about once a minute after that, asking only about the conversations on screen. Nothing should be requested while the list is covered or out of sight, and an answer that arrives after the screen has closed must be harmless.

The online dots depend on one request per page. At the end of getUserInfoSuccess the fragment collects the target ids of the conversations it has just rendered and passes them to presenter.checkOnlineStatus. The reply comes back in checkOnlineStatus, which copies the adapter's map, puts each returned status under its user id and redraws. That works for the moment of loading, but it ties the age of a dot to the age of the page it came with.

The consequence is easiest to see with one row. Suppose the first page contains user_42 and the server says that user is online. If the list then stays open for ten minutes and user_42 leaves after one, nothing in this path asks again, so the dot is wrong for the other nine. With a check every 60 seconds, the wrong dot lasts about a minute plus the time the reply takes.

The cheapest remedy would be to call refresh() on a timer, since it already leads to a status check. I do not want that. It asks for the page at timestamp 0, the newest one, which means fetching conversations and profiles again just to update dots, and it would probably also throw away older pages the user has scrolled to. The status request is separate already and its reply is merged by user id, so I can repeat that request alone and leave the rows as they are.

The next question is which ids to send. Sending every loaded id is simple, but the request then grows with every page the user pulls in, and most of those dots are off screen. The layout manager knows which positions are visible, so I ask about those only. With 40 conversations loaded and positions 20 to 27 on screen, the repeated check sends 8 ids instead of 40. The rows that scroll into view later keep the status they got with their page until the next tick covers them, which is at most a minute away.

To reach those positions I need the LinearLayoutManager, which loadData currently creates inline and hands straight to the RecyclerView. Keeping it in a field avoids a cast from getLayoutManager(), and the construction arguments stay the same. It is assigned in loadData before the first getTagList call, so it is set before any page can arrive and produce an adapter.

For the timing I use a Handler on the main looper with a Runnable that does the check and posts itself again after ONLINE_CHECK_INTERVAL, 60 * 1000L milliseconds. The main thread is the right place because the check reads view state and the adapter's list. A minute seems a reasonable balance between a dot people can trust and traffic the server has to carry. It is a judgement rather than something the code dictates, so it goes in a named constant.

The timer follows onResume and onPause. Resuming removes any waiting callback and posts a new one, so there is never more than one chain of ticks, and coming back from a chat checks at once instead of waiting out the interval. Pausing removes the callback, so a covered list asks for nothing. I post the first check instead of running it inside onResume because on a return the activity's window may not be visible again until the resume has finished, and the visibility test would then wrongly skip it.

Resumed is not quite the same as seen, however. MessageFragment builds a MessageListFragment from a tagId and adds it to a collection of fragments, so several groups can exist side by side, and depending on how they are paged a neighbouring one may well be resumed while off screen. I therefore also require recyclerView.isShown(), which covers a hidden view or ancestor, and a non-empty result from getGlobalVisibleRect, which covers a list that is laid out but clipped away entirely. The timer keeps ticking in such a group but sends nothing. When the user moves to it without a new resume, its dots catch up at the next tick.

A few states need an early exit. Before the first page arrives there is no adapter, and there is nothing to ask because getUserInfoSuccess will check that page itself. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and using that as an index would throw. There is also a short window after a reload in which a new adapter holds fewer rows than the old layout displayed. If the layout still reports 0 to 9 and the list now has 3 conversations, the upper bound becomes 2 and three ids are sent. If the first visible position is itself past the end, the loop collects nothing and no request goes out.

The reply handler needs one change of its own. It calls getActivity().runOnUiThread directly, and getActivity() returns null once the fragment is detached. That is possible already when a page's check is answered late, but a request every minute makes it much more likely that one is in flight when the user closes the screen. Stopping the timer in onPause does not help, since the request has already left. I take the activity once, return if there is none, and use it otherwise. The super call stays ahead of that test, so whatever the base class does with a reply still happens.

The merging itself suits partial replies as it stands. Say the map holds statuses for 40 users and a timed reply brings 8: the copy starts with all 40, the 8 are replaced, and the other 32 are kept. The comment there speaks only of earlier pages, which is too narrow once replies also come for whatever is on screen, so I reword it. The comment in getUserInfoSuccess gets the same attention, as its check stops being the only one.

I leave the full redraw through notifyDataSetChanged alone. Redrawing only when a status differs would be gentler, but it means comparing status beans, and these lines rely on nothing in them beyond getUserId(). One extra redraw a minute is acceptable, and it does not change the rows or their order.

For existing callers nothing changes in how the fragment is used. The constructor taking a tagId and refresh() keep their signatures, and refresh() still requests the newest page. What is new from outside is the traffic: one status request when a list with rows comes back into view, and one a minute while it stays there.

A test should drive the main looper's clock with a fake presenter. With a page shown, advancing 60 seconds should produce one further status request holding exactly the visible target ids, and pausing should stop requests until the next resume, which should produce one promptly. Resuming twice in a row must not double the rate. An empty list and a hidden list should send nothing, a reply for one user should leave the other statuses in the map, and a reply delivered after the fragment is detached should return without an exception.

@@ -5,11 +5,16 @@
  * fills the online map. A timestamp of 0 means the first page, which rebuilds the adapter. Any
  * other value is the received time of the last shown row, and that page is appended. pageTimeStamp
  * carries this value across the profile request, and taps and long presses open a chat or the
- * pin/remove menu.
+ * pin/remove menu. While the fragment is resumed, onlineCheck asks once a minute for the statuses
+ * of the rows on screen, and those replies fill the same online map.
  */
 package com.caltato.qudao.ui.activity.message;
 
+import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,26 @@
      * in getUserInfoSuccess, and a newer request made before that reply replaces it.
      */
     private long pageTimeStamp;
+    /**
+     * The milliseconds between two online checks of the rows on screen.
+     */
+    private static final long ONLINE_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Set in loadData before any page is requested, so it exists whenever the adapter does.
+     */
+    private LinearLayoutManager layoutManager;
+    private final Handler onlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the rows on screen and posts itself again. It is started in onResume and stopped in
+     * onPause.
+     */
+    private final Runnable onlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkShownRows();
+            onlineHandler.postDelayed(this, ONLINE_CHECK_INTERVAL);
+        }
+    };
 
     public MessageListFragment() {
         // Without an argument the fragment shows group "1".
@@ -101,7 +126,8 @@
         tagManager.setListener(this);
         conversationManager = new ConversationManager();
         conversationManager.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A timestamp of 0 asks for the newest page.
         tagManager.getTagList(tagId, 0);
     }
@@ -142,6 +168,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, because the window may not be visible again until the resume
+        // has finished. Removing first keeps a single chain of checks.
+        onlineHandler.removeCallbacks(onlineCheck);
+        onlineHandler.post(onlineCheck);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is asked for while another screen covers the list.
+        onlineHandler.removeCallbacks(onlineCheck);
+    }
+
+    /**
+     * Asks for the online status of the conversations on screen; the answer arrives in
+     * checkOnlineStatus. Sends nothing when no row can be seen.
+     */
+    private void checkShownRows() {
+        // Before the first page there is nothing to ask; getUserInfoSuccess checks that page.
+        if (messageListAdapter == null) {
+            return;
+        }
+        // A group that is hidden or swiped aside can still be resumed, but its dots are not seen.
+        if (!recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Just after a reload the old layout can still reach past the end of a shorter list.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), messageListAdapter.list.size() - 1);
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            Conversation conversation = (Conversation) messageListAdapter.list.get(i);
+            ids.add(conversation.getTargetId());
+        }
+        if (!ids.isEmpty()) {
+            presenter.checkOnlineStatus(ids);
+        }
+    }
+
+    @Override
     public void addConversationSuccess(List<Conversation> conversations, long timeStamp) {
         // Later pages and every group other than "1" skip the system conversation lookup.
         if (!tagId.equals("1") || timeStamp != 0) {
@@ -210,8 +281,8 @@
         for (Conversation conversation : conversations) {
             ids.add(conversation.getTargetId());
         }
-        // Only this page's ids are checked. checkOnlineStatus merges the reply into the statuses
-        // already held.
+        // Only this page's ids are checked here; onlineCheck asks again later for the rows on
+        // screen. checkOnlineStatus merges every reply into the statuses already held.
         presenter.checkOnlineStatus(ids);
     }
 
@@ -240,11 +311,17 @@
     @Override
     public void checkOnlineStatus(OnlineStatusListBean bean) {
         super.checkOnlineStatus(bean);
-        getActivity().runOnUiThread(new Runnable() {
+        // A check can be answered after the screen has closed, when there is nothing left to draw.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Starting from a copy of the adapter's map keeps earlier pages' statuses. Each
-                // entry in the reply replaces the one for the same user id.
+                // Starting from a copy of the adapter's map keeps the statuses of every row the
+                // reply does not cover. Each entry in the reply replaces the one for the same user
+                // id.
                 Map<String, OnlineStatusListBean.OnlineStatusBean> map = new HashMap<>(messageListAdapter.map);
                 for (OnlineStatusListBean.OnlineStatusBean status : bean.getData()) {
                     map.put(status.getUserId(), status);
